Scheduled-task patch and upsert bodies pass badly formed timing input straight to the server. A kind with leading whitespace such as " interval" misses the hourly default, a zero or negative interval goes out for cron-style kinds or in a patch without a kind, and a blank kind in a patch overwrites the kind and nulls the interval.

Neither body should carry a non-positive interval. Kind, cron expression, time and timezone should be sent trimmed. A patch should treat a blank kind as unset but still send other blank timing strings, as empty. An upsert should omit those optional strings when blank.

Both request builders take their timing input almost as it comes. The kind, cron expression, time and timezone are written exactly as the caller holds them, and the only repair is in defaultEverySeconds, which swaps a null, zero or negative interval for 3600 when the kind starts with "every" or "interval". That repair has gaps, and the strings around it have no repair at all.

The first gap is the prefix test itself. It ignores case but not whitespace, so " interval" does not start with "interval" and falls to the else branch, which returns everySeconds untouched. A patch with scheduleKind " interval " and a null everySeconds therefore produces schedule_kind " interval " and every_seconds null today. That is an interval schedule with no interval, which is the situation the 3600 default exists to prevent.

The second gap is that same else branch. For ("cron", 0) it returns 0, and for ("cron", -5) it returns -5, so the body contains a number that cannot be an interval. The builders already have a way to say that no interval applies, namely JSON null, and a non-positive value for a kind that is not interval-style should end up there. A positive value for a cron-style kind is different: it is well formed, it is sent today, and I have no reason to drop it.

The third gap is specific to the patch. When scheduleKind is null, a non-null everySeconds is written as given, so an everySeconds of 0 goes out as 0. I cannot default it to 3600 there, because without a kind the builder does not know whether the stored task is interval-style, and writing 3600 would change a schedule that nobody asked to change. Sending null would be a guess of the same sort. Omitting the field fits the patch contract, in which an absent field means no change.

The fourth gap also belongs to the patch. The check on scheduleKind is only a null check, so a kind of "  " is written as the new kind, and the interval branch then runs with it and writes every_seconds null. A blank text field is thus enough to damage two properties of a stored task. A blank kind names no schedule, so I treat it as not set. The interval then follows the path for a patch without a kind, and a positive everySeconds still gets through.

For the order of tests inside defaultEverySeconds, I put the positive check first. Any positive interval is returned for any kind, then interval-style kinds get 3600, and everything else gets null. This gives the same answers as before for every positive value and for ("Interval", 0), and it changes only the non-positive values of the other kinds. It also removes the nested if inside a when branch, so the three outcomes can be read from top to bottom.

I trim the kind in the builders rather than inside defaultEverySeconds. If only the prefix test tolerated whitespace, the body would pair every_seconds 3600 with a schedule_kind that is still " interval ", and the server would have to be equally tolerant for the two to agree. With one trimmed local value used for both fields, the kind that is sent is the kind that was judged. The function's comment says that it expects a trimmed kind, so a later caller knows the condition.

Both builders currently repeat the block that writes either the number or JsonNull. Since both copies have to switch to the trimmed kind, I move the block into a small JsonObjectBuilder extension, putEverySeconds, in the same style as the builder calls around it. The patch calls it only when it has a kind, while the upsert always calls it, so every_seconds stays present in each upsert body.

Blank cron expressions, times and timezones need more care, because the two requests mean different things by absence. In a patch, null already means that the field is left alone, so an empty string is the only way these lines offer for emptying a stored string. A caller that switches a task from cron to an interval probably relies on that. I therefore keep sending blank values there, and only trim them, so "" stays "" and "   " becomes "".

In the upsert, a null timezone, cron expression or time is simply omitted, and a blank one carries no more information than null does. Those three go through trimmedOrNull, which trims and returns null when nothing is left, so a blank value is omitted as well. This is a visible difference for a caller that passes "" in an upsert. If the server merges an upsert into a stored task instead of replacing it, an omitted field might keep its old value, and that still has to be checked on the server side.

The upsert's kind is a required field, so I do not omit it when it is blank. It is written trimmed, which turns "  " into "", and every_seconds is null unless a positive interval was given. Inventing a kind here would hide a mistake that the server is probably better placed to reject. I also leave binding_key as it is, since it is not a timing field and a blank key may carry a meaning of its own.

A full upsert example shows the combined effect. Take scheduleKind "cron", everySeconds 0, cronExpr " 0 9 * * * " and scheduleTimezone "". The present lines write every_seconds 0, the cron expression with its surrounding spaces, and an empty schedule_timezone. The new lines write every_seconds null and cron_expr "0 9 * * *", and leave schedule_timezone out. The spaces inside the expression are untouched, because trim only works on the two ends.

For the patch, the earlier example with " interval " and no interval now gives schedule_kind "interval" and every_seconds 3600. A patch with a null kind and everySeconds 0 writes no every_seconds, where it writes 0 today, while the same patch with 900 still writes 900. A patch with kind "  " and everySeconds 900 now writes only every_seconds 900 for these two fields, where today it also sends the blank kind.

Tests should pin down those cases, and also the boundary: an everySeconds of 1 must survive for both "cron" and "every", while 0 and -1 must not survive for either. They should distinguish an absent key from a key that holds JsonNull, since a plain lookup that treats both as null would miss half of the contract. One further pair is worth having, namely a blank cronExpr in a patch, which must appear as "", and the same value in an upsert, which must be absent.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON bodies for scheduled-task patch and upsert requests, and turns search-source
- * data read from the wire into a set of SearchSource values. Both request builders use two shared
- * helpers: putSearchSources writes sources as a key array in enum order, and defaultEverySeconds
- * fills in an interval for interval-style schedules. The patch builder writes only the fields that
- * are set. The upsert builder always writes its required fields.
+ * data read from the wire into a set of SearchSource values. Both request builders use the same
+ * shared helpers: putSearchSources writes sources as a key array in enum order, and putEverySeconds
+ * writes the interval that defaultEverySeconds picks for the schedule kind. The patch builder
+ * writes only the fields that are set, and treats a blank schedule kind as not set. The upsert
+ * builder always writes its required fields, and leaves out optional timing strings that are blank.
+ * Both builders trim the timing strings that they send.
  */
 package com.altavik.feature.scheduled_tasks.data
 
@@ -66,15 +68,32 @@
 }
 
 /**
- * For kinds starting with "every" or "interval" (any case), a null, zero or negative interval
- * becomes 3600; for example ("Interval", 0) gives 3600, while ("cron", null) stays null.
+ * Returns a positive interval unchanged for any kind. A null, zero or negative interval becomes
+ * 3600 for kinds starting with "every" or "interval" (any case), and null for all other kinds; for
+ * example ("Interval", 0) gives 3600, while ("cron", 0) and ("cron", null) give null. The kind is
+ * expected to be trimmed already.
  */
 private fun defaultEverySeconds(scheduleKind: String, everySeconds: Int?): Int? = when {
+    everySeconds != null && everySeconds > 0 -> everySeconds
     scheduleKind.startsWith("every", ignoreCase = true) ||
-        scheduleKind.startsWith("interval", ignoreCase = true) ->
-        if (everySeconds != null && everySeconds > 0) everySeconds else 3600
-    else -> everySeconds
+        scheduleKind.startsWith("interval", ignoreCase = true) -> 3600
+    else -> null
 }
+
+/**
+ * Always writes every_seconds, as JSON null when no interval applies to the (trimmed) kind.
+ */
+private fun JsonObjectBuilder.putEverySeconds(scheduleKind: String, everySeconds: Int?) {
+    val secondsToSend = defaultEverySeconds(scheduleKind, everySeconds)
+    if (secondsToSend != null) {
+        put("every_seconds", secondsToSend)
+    } else {
+        put("every_seconds", JsonNull)
+    }
+}
+
+/** Trims the string, and returns null when it is null or nothing but whitespace. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /** Wire-read resolver for a server-side scheduled task. */
 internal fun CreationScheduleTaskItem.creationSearchSources(): Set<SearchSource> =
@@ -88,28 +107,29 @@
     resolveSearchSources(searchSources, searchScope)
 
 /**
- * Any field left null is omitted from the object.
+ * Any field left null is omitted from the object, and so are a blank schedule kind and, when there
+ * is no kind, an interval that is zero or negative. A blank cron expression, time or timezone is
+ * sent as an empty string.
  */
 internal fun ScheduleTaskPatchRequest.toJson(): JsonObject = buildJsonObject {
     if (sessionId != null) put("session_id", sessionId)
     if (name != null) put("name", name)
     if (prompt != null) put("prompt", prompt)
-    if (scheduleKind != null) put("schedule_kind", scheduleKind)
-    if (cronExpr != null) put("cron_expr", cronExpr)
-    // When scheduleKind is set, every_seconds is always written, as JSON null if no interval
-    // applies; without a kind, everySeconds is sent as given with no defaulting.
-    if (scheduleKind != null) {
-        val secondsToSend = defaultEverySeconds(scheduleKind, everySeconds)
-        if (secondsToSend != null) {
-            put("every_seconds", secondsToSend)
-        } else {
-            put("every_seconds", JsonNull)
-        }
-    } else if (everySeconds != null) {
+    // A blank kind counts as not set, so it neither replaces the stored kind nor resets the
+    // interval.
+    val kind = scheduleKind.trimmedOrNull()
+    if (kind != null) put("schedule_kind", kind)
+    // Blank timing strings are still sent, as "", because null already means "leave it alone".
+    if (cronExpr != null) put("cron_expr", cronExpr.trim())
+    // With a kind, every_seconds is always written, as JSON null if no interval applies; without
+    // one there is nothing to base a default on, so only a positive interval is sent.
+    if (kind != null) {
+        putEverySeconds(kind, everySeconds)
+    } else if (everySeconds != null && everySeconds > 0) {
         put("every_seconds", everySeconds)
     }
-    if (atTime != null) put("at_time", atTime)
-    if (scheduleTimezone != null) put("schedule_timezone", scheduleTimezone)
+    if (atTime != null) put("at_time", atTime.trim())
+    if (scheduleTimezone != null) put("schedule_timezone", scheduleTimezone.trim())
     if (model != null) put("model", model)
     if (mode != null) put("mode", mode)
     if (channelType != null) put("channel_type", channelType)
@@ -135,7 +155,8 @@
 
 /**
  * Every required field is written unconditionally, and every_seconds is always present, as JSON
- * null when defaultEverySeconds returns null.
+ * null when defaultEverySeconds returns null. A timezone, cron expression or time that is null or
+ * blank is omitted.
  */
 internal fun ScheduleTaskUpsertRequest.toJson(): JsonObject = buildJsonObject {
     put("session_id", sessionId)
@@ -144,16 +165,13 @@
     put("enabled", enabled)
     put("disable_history_context", disableHistoryContext)
     put("model", model)
-    put("schedule_kind", scheduleKind)
-    if (scheduleTimezone != null) put("schedule_timezone", scheduleTimezone)
-    val secondsToSend = defaultEverySeconds(scheduleKind, everySeconds)
-    if (secondsToSend != null) {
-        put("every_seconds", secondsToSend)
-    } else {
-        put("every_seconds", JsonNull)
-    }
-    if (cronExpr != null) put("cron_expr", cronExpr)
-    if (atTime != null) put("at_time", atTime)
+    // The kind is required, so it is written even when trimming leaves it empty.
+    val kind = scheduleKind.trim()
+    put("schedule_kind", kind)
+    scheduleTimezone.trimmedOrNull()?.let { put("schedule_timezone", it) }
+    putEverySeconds(kind, everySeconds)
+    cronExpr.trimmedOrNull()?.let { put("cron_expr", it) }
+    atTime.trimmedOrNull()?.let { put("at_time", it) }
     if (bindingKey != null) put("binding_key", bindingKey)
     // Don't emit the field for an empty set.
     searchSources?.toSet()?.takeIf { it.isNotEmpty() }?.let { putSearchSources(it) }
